The playlist screen tests cannot tell one playlist from another in the places that matter. The click test only clicks Calm, the first playlist row, so a screen that always handed the player the first playlist would pass. The delete test only counts the playlists left in the media store, so deleting Calm from the store while Road's row vanishes from the grid would still pass. Both checks should prove that the right playlist was handled, whichever row is used. These are the behaviours users rely on, so the tests should catch a row mix-up.

Right now `openScreen` creates Road and then Calm. It keeps only Calm's id, in `calm`, and throws away the value `playlist("Road", 2)` returns. The field comment says why: only the click test needs an id, and it only ever clicks Calm. The screen lists Calm first, so the only playlist row whose id is ever checked is the first one after the New playlist row.

This leaves a gap in the click test. It taps `row("Calm")` and compares the started intent's data with `ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, calm)`. Suppose the click handler always used the first playlist in the adapter's data instead of the clicked one. The intent would still carry Calm's id and the test would pass. A handler that picked a neighbouring position could also pass, depending on which way it was off. Road's row is never clicked, so none of this is exercised.

The delete test has a similar gap. It opens Road's popup, fires item 0 and idles. Then it checks the grid texts and asserts `Utils.count(...)` on the playlists uri equals 1. The comment says this catches a row dropped only from the adapter, and it does. But a count of one is also what you get when the adapter drops Road's row and the store deletes Calm. The grid would show "New playlist", "Calm", "1 songs" from stale data and the store would still hold one playlist. So the test cannot see a delete that hits the wrong id. That is exactly the mistake a row/position mix-up produces.

The fix stays inside the test class. First, keep Road's id too: a `road` field assigned from `playlist("Road", 2)` in `openScreen`. The `calm` comment changes, since the delete checks now need the ids as well. Second, add a test that clicks Road and expects Road's id in the intent. Then the click is checked on both playlist rows, and an always-first or off-by-one handler fails on one of them.

Third, the store check after a delete has to name the survivor, not just count it. I still assert the count through `Utils.count`, which keeps the existing check as strong as it is now. I then query the playlists uri again, move to the first row and compare its `MediaStore.Audio.Playlists._ID` with the expected id. I pass a null projection and look the column up with `getColumnIndexOrThrow`. That way the check does not depend on how the backing provider orders or trims columns when a projection is given. That second cursor is closed in a finally block. This needs an import of `android.database.Cursor`.

Fourth, deleting only Road still leaves an asymmetry. A delete that always removed whichever playlist was listed last would pass the Road case. So I add a mirror test that deletes Calm through its popup. It expects the grid to read "New playlist", "Road", "2 songs" and the store to hold only Road's id. Between the two delete tests, any delete that ignores which row's menu was opened fails one of them.

I considered copying the existing lines into each new test. That would make two copies each of the intent checks and of the popup steps. Instead I move three sequences into small private helpers next to `row`: starting the popup delete, checking the started intent, and checking the sole remaining playlist. The existing click and Road delete tests call them with the same checks as before. The comment about item 0 being the delete entry moves into the delete helper, since it describes those steps. The comment in the Road delete test is reworded, because it now also covers the wrong playlist being dropped from the store.

Two examples. Take a broken click handler that always uses the first playlist's id, and say Calm's id is 2 and Road's is 1 from the creation order. Today the only click is on Calm: the intent data ends in 2, `calm` is 2, and the test passes. With the change, the Road click test also gets an intent ending in 2 but expects `road`, which is 1, so it fails. Now take a delete that removes Calm from the store while the adapter drops Road's row. Today the texts check passes and the count is 1, so the test passes. With the change the count is still 1, but the remaining `_ID` is Road's and `assertOnlyPlaylistLeft(calm)` fails.

Edge cases. If the store were empty after a delete, the count assertion fails first with a clear expected/actual pair. The `moveToFirst` check is only a backstop. In the Calm delete test, Road's row moves into the slot Calm held. The test finds rows by text, not position, so that does not matter. The colour test is untouched, because it reads positions, not ids. `getNextStartedActivity` pops the intent. Each click test starts only one activity and reads it once, so using the helper changes nothing there.

I leave the swipe test and the colour test as they are. Nothing is loosened: the existing click and delete tests keep every check they had. The delete test gains the id comparison, and two new tests cover the second row for clicks and the first row for deletes.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,10 +46,14 @@
 public class PlaylistActivityTest extends AppTestBase {
 
     /**
-     * Id returned when the Calm playlist was created; the click test expects it at the end of the
-     * player intent's uri.
+     * Id returned when the Calm playlist was created; the click tests expect it at the end of the
+     * player intent's uri, and the delete tests expect it to be the playlist left in the store.
      */
     private long calm;
+    /**
+     * Id returned when the Road playlist was created, used the same way as calm.
+     */
+    private long road;
     private PlaylistActivity_ activity;
     private RecyclerView list;
 
@@ -60,7 +65,7 @@
         ShadowView.setUseRealDrawTraversals(true);
         // Road is created before Calm, yet the screen lists Calm first, and the first test checks
         // that order.
-        playlist("Road", 2);
+        road = playlist("Road", 2);
         calm = playlist("Calm", 1);
         // The screen opens only after both playlists exist, so they show without a refresh, unlike
         // Jog in the swipe test.
@@ -86,6 +91,41 @@
             }
         }
         throw new AssertionError("No row " + name + " in " + texts(list));
+    }
+
+    /**
+     * Opens the popup menu of the named row and triggers its item 0, the one expected to delete
+     * the playlist, through the menu object rather than a tap.
+     */
+    private void deleteThroughMenu(String name) {
+        row(name).findViewById(R.id.moreImageView).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
+        idle();
+    }
+
+    /**
+     * Checks that the music player was asked to view the playlist with the given id.
+     */
+    private void assertPlayerOpens(long id) {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, player.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, id), player.getData());
+    }
+
+    /**
+     * Checks that the media store holds exactly one playlist and that it has the given id, so a
+     * delete that removed the wrong playlist from the store fails even when the count is right.
+     */
+    private void assertOnlyPlaylistLeft(long id) {
+        assertEquals(1, Utils.count(resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null)));
+        Cursor left = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
+        try {
+            assertTrue(left.moveToFirst());
+            assertEquals(id, left.getLong(left.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)));
+        } finally {
+            left.close();
+        }
     }
 
     @Test
@@ -109,24 +149,35 @@
     public void clickOnAPlaylistHandsItToTheMusicPlayer() {
         row("Calm").performClick();
 
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, player.getAction());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, calm), player.getData());
+        assertPlayerOpens(calm);
+    }
+
+    @Test
+    public void clickOnTheSecondPlaylistHandsOverItsOwnId() {
+        // Road is the second playlist row, so a click that always handed over the first playlist,
+        // or the one of a neighbouring position, would not give Road's id.
+        row("Road").performClick();
+
+        assertPlayerOpens(road);
     }
 
     @Test
     public void menuItemDeletesThePlaylist() {
-        // Item 0 of the row's popup is the one expected to delete the playlist, and it is
-        // triggered through the menu object rather than a tap.
-        row("Road").findViewById(R.id.moreImageView).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(menu.getMenu().getItem(0).getItemId(), 0);
-        idle();
+        deleteThroughMenu("Road");
 
         assertEquals(asList("New playlist", "Calm", "1 songs"), texts(list));
-        // The media store itself must also be down to one playlist, so a row dropped only from the
-        // adapter would fail here.
-        assertEquals(1, Utils.count(resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null)));
+        // The media store itself must also be down to Calm alone, so a row dropped only from the
+        // adapter, or the wrong playlist dropped from the store, would fail here.
+        assertOnlyPlaylistLeft(calm);
+    }
+
+    @Test
+    public void menuItemDeletesTheFirstPlaylistToo() {
+        // Calm is the first playlist row, so a delete that always hit the same row would leave it.
+        deleteThroughMenu("Calm");
+
+        assertEquals(asList("New playlist", "Road", "2 songs"), texts(list));
+        assertOnlyPlaylistLeft(road);
     }
 
     @Test
